The email verification resend countdown is unreliable. Right after a successful send it shows 59 instead of 60. The button becomes usable again while the server's 60-second window may still be open. The count is kept by a background timer thread that the UI reads without synchronisation. Each tick assumes exactly one second has passed, so the countdown drifts, and resuming on a new view loses time.

The countdown should follow the real time left in the window. It should start at 60, re-enable the button exactly when the window closes, and resume accurately on a new view.

Today the countdown is a `java.util.Timer` that fires every 1000 ms with no initial delay. Each run decrements `mLeft` and posts `mHandler.sendEmptyMessage(mLeft)`. The handler then decides what to draw from `msg.what`, but it draws the text from `mLeft`. That counter is written on the timer thread and read on the looper thread, with no `volatile` and no lock. So the figure on screen is whatever the main thread happens to observe, not necessarily the value the message carried.

The arithmetic is also off by one at both ends. After a code 1 response, `mLeft = 60` is set and the first run happens at once. Because of the decrement, the first message carries 59. Exactly 59 seconds later a run decrements to 0 and posts 0, which resets the view to "获取验证码" and makes it clickable. One second after that, the run sees `mLeft <= 0` and cancels the timer. It still decrements to -1 and posts a second reset. So the user never sees 60, and the button comes back a second before the 60-second window the code itself describes has elapsed.

The count is also tick-based rather than time-based. Every run is treated as one second, so any lateness in the timer accumulates and nothing corrects it. `setCaptcha` makes this worse on resume. It cancels the running timer and starts a new one with an immediate first run, which decrements again straight away. Every hand-over to a new view therefore shaves up to a second off the remaining time.

Finally, the same anonymous `TimerTask` is written out twice, once in `setCaptcha` and once in the success branch of `mCaptchaListener`. Any fix has to be made in both places or the two paths diverge.

My plan is to replace the counter with a deadline. On a code 1 response I store `mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. Everything the UI shows is derived from how far the clock is from that instant. I use elapsed realtime because it keeps running through deep sleep, which matches a window enforced by a server. `uptimeMillis` would pause and leave the button disabled longer than necessary.

The ticking moves onto `mHandler` itself, with delayed `MSG_TICK` messages instead of a second thread. The handler is bound to the looper of the thread that constructed the utility. The activity creates it in its own code, so that is the main thread. `mCaptchaListener` already calls `setClickable` and shows toasts, so it is probably invoked there too. With all reads and writes of the deadline and the view on one thread, the visibility problem disappears. There is no timer thread left to cancel or leak.

Each tick computes the remaining milliseconds and rounds them up to whole seconds. A freshly opened window therefore reads 60, and 0 appears only when the deadline has actually passed. The next tick is not scheduled a flat second later. It is scheduled for `remainingMs - (left - 1) * 1000L`, the moment the displayed figure will next drop. That delay always lies in the range from just above 0 up to 1000 ms. A late tick therefore shortens the following wait instead of pushing every later tick back.

I considered keeping the `Timer` and fixing the decrement order, since that is the smaller step the current code suggests. It would still leave the cross-thread counter, the accumulated drift and the lost second on resume. Fixing those needs exactly the deadline and main-thread scheduling anyway. `CountDownTimer` was another candidate, but it counts down from a fixed duration given at construction. A resumed view would still have to compute the remaining time from a stored instant, so the deadline is needed regardless. With one handler already in place, the manual version is no longer than wrapping that class.

The two duplicated tasks collapse into one private `startCountdown`. It drops any pending `MSG_TICK` messages, disables the view and posts an immediate tick. Removing pending messages first matters. If `setCaptcha` hands over to a new view while a countdown is running, only one chain of ticks survives, which is what `mTimer.cancel()` achieved before. A small `remainingMillis` helper, clamped at 0, serves both `setCaptcha` and the handler. Before any send `mDeadline` is 0, so the helper returns 0, and `setCaptcha` keeps its current contract of only storing the view.

Worked examples make the difference concrete. Suppose a send succeeds at time T. Under the present lines the screen shows 59 at T and 1 at T+58s. It resets and re-enables at T+59s, then resets again at T+60s. Under the new lines it shows 60 at T, 59 at T+1s, and 1 at T+59s. It resets exactly once at T+60s, when `remainingMs` reaches 0. If a tick is delayed and runs at T+1.2s, `remainingMs` is 58800, so 59 is drawn. The next delay is 58800 − 58000 = 800 ms, which lands back on T+2s. Now suppose the activity is recreated and `setCaptcha` is called at T+25s. The old code would decrement on its immediate first run. The new code computes 35000 ms remaining and shows 35.

Several edges need care. The handler ignores messages other than `MSG_TICK`. It keeps the existing check that `tv_captcha` is non-null before touching the view. `sendCaptcha` is unchanged: it still stores its arguments, disables the view and calls `httpRequestCaptcha`. A non-1 code still just re-enables the view and shows the server's message. A success while a countdown is somehow still pending simply moves the deadline forward and restarts the single chain of ticks. The display strings "秒后重新发送" and "获取验证码" and the two background colours stay exactly as they are. The request map, the endpoint and the parameters sent to the server are also untouched.

The imports change accordingly: `android.os.SystemClock` comes in, and `java.util.Timer` and `java.util.TimerTask` go. The `mTimer` and `mLeft` fields give way to `mDeadline` plus two constants. Both are private, so no caller is affected. `EmailActivity` only constructs the class and calls `sendCaptcha` with a context, view, email and type, and that signature is kept. `mHandler` and `mCaptchaListener` keep their names and visibility.

Some comments become false and must be rewritten. The header describes a once-a-second Timer lowering `mLeft`. The javadoc on `setCaptcha` says `mLeft` is the resumed state. The comment on the handler mentions a Timer thread and a count of 0 or less. The inline note about the first tick starting at 59 no longer applies once that branch calls `startCountdown`.

A test should run on a controllable clock, for example a Robolectric looper with the system clock advanced by hand. It should pin down four things. The view reads "60秒后重新发送" immediately after a code 1 response. It reads "1秒后重新发送" at 59 seconds. It becomes clickable with "获取验证码" at exactly 60 seconds, and no further messages remain queued. Calling `setCaptcha` with a second view at 25 seconds shows 35 on that view, and it becomes clickable at the same 60-second mark.

@@ -1,15 +1,17 @@
 /*
  * Requests an email code and runs a 60-second resend countdown on a TextView, mirroring the SMS
  * version. sendCaptcha stores the context, view, email and type, disables the view and posts to
- * the sendEmailCode endpoint. Code 1 starts a once-a-second Timer that lowers mLeft and posts each
- * value to mHandler for display. Any other code makes the view clickable again. In both cases the
- * server's msg is shown as a toast. setCaptcha resumes a countdown on a new view.
+ * the sendEmailCode endpoint. Code 1 fixes a deadline on the elapsed-realtime clock and lets
+ * mHandler redraw the remaining whole seconds on its own thread until that deadline passes. Any
+ * other code makes the view clickable again. In both cases the server's msg is shown as a toast.
+ * setCaptcha resumes a countdown on a new view from the time actually left.
  */
 package com.torrelix.mall.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,8 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +28,11 @@
 	private static EmailCaptchaUtils mInstance;
 	private Context mContext;
 	private TextView tv_captcha;
-	private Timer mTimer;
-	private int mLeft = 0;
+	// Length of the resend window in seconds.
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 1;
+	// Elapsed-realtime instant at which the resend window closes; 0 until one has been opened.
+	private long mDeadline = 0;
 	private String mEmail;
 	private int mType;
 
@@ -43,45 +46,57 @@
 	}
 
 	/**
-	 * mLeft is instance state, so a new view resumes the remaining time; with nothing left it only
-	 * stores the view.
+	 * The deadline is instance state, so a new view resumes whatever time is left on the clock;
+	 * once it has passed this only stores the view.
 	 */
 	public void setCaptcha(Context context,TextView tv) {
 		this.mContext = context;
 		this.tv_captcha = tv;
-		if(mLeft>0){
-			tv_captcha.setClickable(false);
+		if (remainingMillis() > 0) {
 			//倒计时
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (mLeft <= 0) {
-						mTimer.cancel();
-					}
-					mLeft--;
-					if (tv_captcha != null) {
-						mHandler.sendEmptyMessage(mLeft);
-					}
-				}
-			}, 0, 1000);
+			startCountdown();
 		}
 	}
 
 	/**
-	 * Bound to the looper of the thread that built the instance, so the Timer thread never touches
-	 * the view directly; a count of 0 or less restores the send state.
+	 * Disables the view and starts ticking against the current deadline. Pending ticks are dropped
+	 * first, so a restart never leaves two chains of messages running.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		tv_captcha.setClickable(false);
+		mHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Milliseconds left until the deadline, never below 0.
+	 */
+	private long remainingMillis() {
+		long remainingMs = mDeadline - SystemClock.elapsedRealtime();
+		return remainingMs > 0 ? remainingMs : 0;
+	}
+
+	/**
+	 * Bound to the looper of the thread that built the instance, which also does all the counting,
+	 * so no other thread touches the view or the deadline. Each tick redraws the remaining whole
+	 * seconds, rounded up, and schedules the next tick for the moment that figure drops; once the
+	 * deadline has passed it restores the send state and stops.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what > 0) {
-				tv_captcha.setText(mLeft + "秒后重新发送");
+			if (msg.what != MSG_TICK || tv_captcha == null) {
+				return;
+			}
+			long remainingMs = remainingMillis();
+			if (remainingMs > 0) {
+				int left = (int) ((remainingMs + 999) / 1000);
+				tv_captcha.setText(left + "秒后重新发送");
 				tv_captcha.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
+				// Wake up when the whole-second figure next changes rather than a flat second
+				// later, so a late tick does not push every following one back.
+				sendEmptyMessageDelayed(MSG_TICK, remainingMs - (left - 1) * 1000L);
 			} else {
 				tv_captcha.setText("获取验证码");
 				tv_captcha.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_red));
@@ -114,27 +129,10 @@
 					JSONObject json = new JSONObject(jsonStr);
 					int code = json.getInt("code");
 					if (code == 1) {
-						// Resend window in seconds.
-						mLeft = 60;
+						// Open the resend window; the first tick draws the full figure at once.
+						mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 						//倒计时
-						if (mTimer != null) {
-							mTimer.cancel();
-						}
-						mTimer = new Timer();
-						// The first tick comes at once, so the display starts at 59; the tick that
-						// sees 0 cancels the timer yet still posts once more.
-						mTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								if (mLeft <= 0) {
-									mTimer.cancel();
-								}
-								mLeft--;
-								if (tv_captcha != null) {
-									mHandler.sendEmptyMessage(mLeft);
-								}
-							}
-						}, 0, 1000);
+						startCountdown();
 						ToastUtils.getInstance().showToast(mContext, json.getString("msg"), Toast.LENGTH_SHORT);
 					} else {
 						tv_captcha.setClickable(true);
